The blocking connector can listen either on every local interface or on exactly one address, because the "interface" setting is taken as a single name. A host with an internal and a loopback address has to expose all of its addresses or give one up. Let "interface" hold several addresses separated by commas, all served on the configured port. Blank entries and repeated addresses should do no harm, and if one address cannot be opened, construction should fail without leaving others open. Stopping must release them all, and the startup message should list the addresses when there are several. Existing single-value or absent settings must behave as before.

The connector holds one ServerSocket in the field s and one Thread in the field t, and everything else follows from that pair. The constructor reads "interface", passes the whole value to InetAddress.getByName, and binds a single socket with a backlog of 10. If the setting is absent, it asks the factory for a socket on the port alone, which means every local address. There is nothing between those two: one address, or all of them.

That is an awkward limit for a server. A machine with a public address, an internal address and loopback may well want the last two and not the first. Today the administrator must pick one or open everything. A second connector object is no way out either: as I know the program, XmppEngine builds exactly one plain connector and one SSL connector, each from its own configuration subset, and calls start, stop and getPort on them.

The obvious place for the wish is the value that already exists. A comma cannot occur in a host name or an address literal, so a value with a comma has no useful meaning today. Take "10.0.0.5, 127.0.0.1" with port 5222. Under the present lines the entire string goes to getByName, which treats it as one host name and throws UnknownHostException out of the constructor. Under the new lines it is split and trimmed, both parts are resolved, and two sockets are opened on 5222. I am assuming that getRawString hands back the text as it was written, which its name suggests but which is worth checking.

I considered a separate setting for additional addresses and numbered keys. Either would give two places that say where the server listens, and a rule for what happens when they disagree. Extending the one value keeps a single source of truth, and nobody with a working configuration has to touch it.

The compatibility point I care about most is the value without a comma. It goes to getByName untouched, with no trimming and no blank check. That matters for a value that is present but empty: getByName answers an empty name with the loopback address, so such a configuration works today and binds to loopback. If I treated it as a blank list entry, it would start failing. So the splitting rules apply only once there is a comma.

Within a list, blank entries are skipped, so a trailing comma is harmless. Repeated addresses need more thought, since two spellings can mean the same thing. With "127.0.0.1, localhost," the present lines fail on the lookup. A naive split would resolve both names, probably to 127.0.0.1, and the second bind would fail because the first already holds the port. Collecting the resolved addresses in a LinkedHashSet settles this, since InetAddress equality compares the address and ignores the host name. That input then opens one socket, and the order of the remaining addresses is still the order in which they were written.

A list with nothing in it, such as a lone comma, must not quietly end up with no listener, nor fall back to all interfaces. It fails today and should keep failing, so I throw an exception that quotes the configured value. An entry that cannot be resolved also still throws, and because all names are resolved before anything is bound, that case never leaves a socket behind.

Binding is where several sockets bring a problem that one socket does not have. If the first address binds and the second does not, the constructor throws, the caller never receives an object, and nobody can call stop on it. The first port would stay taken until garbage collection happens to release it. So opening the list is all or nothing: when the loop does not finish, the sockets already opened are closed and the original exception goes on to the caller. A list that mixes the wildcard address with a specific one will probably end up here on many platforms, which is a fair answer to a contradictory setting.

For accepting, each socket needs its own blocked thread, because accept on a plain ServerSocket waits for that socket only. A selector would serve them all from one thread, but the constructor already switches this class off when "NIO" is true, so this is clearly the variant meant to block. I move the accept loop into a private method that takes the socket it serves. The public run method keeps its meaning and serves the first socket, so t remains the thread named "XMPP Listener" that runs this object. The remaining sockets get daemon threads of their own, whose names carry the address so that a thread dump is readable.

The loop itself keeps its behaviour: it accepts, wraps the socket in a BlockingInputThread, marks that as a daemon and starts it, and logs a failure unless the socket is closed, in which case it returns. Because each loop checks only its own socket, trouble on one address does not hold up another. The comment inside claims that the loop never exits, which the isClosed check in the catch block below it contradicts, so I correct it while the text is being reworked anyway.

The stop method has to close every socket, and one failing close must not keep the rest from being tried. The try therefore moves inside the iteration, with the same logging of IOException at level 0. The null check disappears because a disabled connector simply has an empty list, so calling stop on it is still a quiet no-op. The start method stays guarded by enabled and starts t first, then any extra threads.

The startup message names only the port, which is enough for one address but leaves an administrator guessing about a list. When more than one socket is open, the addresses are appended after the existing text, for instance " at 10.0.0.5, 127.0.0.1". With one socket the message stays exactly as it is, so anything that reads that line under a present configuration sees no difference.

There is still one port and one getPort, which returns the configured number or -1 when the connector is disabled. A configured port of 0 deserves a word: the system then picks a port for each socket, so several addresses would most likely get different ones. Since getPort already reports 0 in that case and not the chosen port, I leave it alone. The backlog of 10 applies to each named address, and the case without an interface keeps the factory's default.

Tests should pin down a few things. Two loopback addresses, where the platform has them, should both accept connections on the same port, and both should refuse after stop. A repeated address should produce a working connector and not a bind failure. With the second address already occupied by another socket, construction should throw, and the first address should be free to bind again straight afterwards. A lone comma should throw. Finally, a single address, an empty value and an absent setting should each listen as they do now, with the unchanged startup text.

@@ -11,6 +11,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -18,19 +22,26 @@
 import javax.net.ssl.SSLServerSocketFactory;
 
 /**
- * Accepts plain or SSL sockets on a configured port and gives each accepted socket its own daemon
+ * Accepts plain or SSL sockets on a configured port, at all local addresses or at one or more
+ * configured ones, and gives each accepted socket its own daemon
  * BlockingInputThread.
  */
 class BlockingConnector implements Runnable {
 
   /**
-   * This is only opened when the connector is enabled, and stays null otherwise.
-   */
-  private ServerSocket s;
-
-  // The thread that listens for socket requests.
+   * The listening sockets, one for each address. They are only opened when the connector is
+   * enabled, and the list stays empty otherwise.
+   */
+  private final List<ServerSocket> sockets = new ArrayList<ServerSocket> ();
+
+  // The thread that listens for socket requests on the first socket.
 
   Thread t;
+
+  // The threads that listen on the other sockets. Empty unless several
+  // addresses are configured.
+
+  private final List<Thread> extraListeners = new ArrayList<Thread> ();
 
   // Our configuration object.
 
@@ -112,51 +123,128 @@
     // When disabled, t is null, so this must stay guarded by enabled.
     if (enabled) {
       t.start ();
+      for (Thread extra : extraListeners)
+        extra.start ();
       String s = "XMPP Blocking Connector listening on port "+
         String.valueOf (port);
       if (ssl)
         s += " (SSL)";
+      if (sockets.size () > 1)
+        s += " at "+describeAddresses ();
       LeveledLogger.getInstance ().log (15, s);
     }
   }
 
-  // Listens for incoming socket requests, and starts a BlockingInputThread
-  // to handle each one.
+  // Serves the first listening socket. The extra listener threads serve the
+  // others.
 
   public void run () {
+    listen (sockets.get (0));
+  }
+
+  // Listens for incoming socket requests on one socket, and starts a
+  // BlockingInputThread to handle each one.
+
+  private void listen (ServerSocket server) {
     for (;;) {
       try {
-        // A failed accept is logged and the loop goes on. The loop never exits, and it ends only
-        // because the thread is a daemon.
-        Socket sock = s.accept ();
+        // A failed accept is logged and the loop goes on. The loop ends only when its socket is
+        // closed.
+        Socket sock = server.accept ();
         BlockingInputThread ih = new BlockingInputThread (sock);
         ih.setDaemon (true);
         ih.start ();
       } catch (Throwable t) {
-        if (s.isClosed ())
+        if (server.isClosed ())
           return;
         LeveledLogger.getInstance ().log (0, t);
       }
     }
   }
 
-  // Closes the listening socket, which ends the accept loop.
+  // Prepares, but does not start, a daemon thread that serves one socket.
+
+  private Thread createListener (final ServerSocket server) {
+    Runnable loop = new Runnable () {
+      public void run () {
+        listen (server);
+      }
+    };
+    Thread listener = new Thread (loop, "XMPP Listener "+
+      server.getInetAddress ().getHostAddress ());
+    listener.setDaemon (true);
+    return listener;
+  }
+
+  // Closes every listening socket, which ends the accept loops.
 
   public void stop () {
+    for (ServerSocket server : sockets) {
+      try {
+        server.close ();
+      } catch (IOException e) {
+        LeveledLogger.getInstance ().log (0, e);
+      }
+    }
+  }
+
+  // Access the port number. Just for neatness.
+
+  public int getPort () { return port; }
+
+  // Lists the addresses we listen on, for the startup message.
+
+  private String describeAddresses () {
+    StringBuilder sb = new StringBuilder ();
+    for (ServerSocket server : sockets) {
+      if (sb.length () > 0)
+        sb.append (", ");
+      sb.append (server.getInetAddress ().getHostAddress ());
+    }
+    return sb.toString ();
+  }
+
+  /**
+   * Resolves the "interface" setting, which is one address or several separated by commas. Blank
+   * entries in a list are skipped, and names for the same address count once.
+   */
+  private Set<InetAddress> resolveAddresses (String interFace) throws Exception {
+    Set<InetAddress> addresses = new LinkedHashSet<InetAddress> ();
+    // A single value is looked up exactly as it is written.
+    if (interFace.indexOf (',') < 0) {
+      addresses.add (InetAddress.getByName (interFace));
+      return addresses;
+    }
+    for (String entry : interFace.split (",")) {
+      String name = entry.trim ();
+      if (name.length () > 0)
+        addresses.add (InetAddress.getByName (name));
+    }
+    if (addresses.isEmpty ())
+      throw new Exception ("No address in interface list: "+interFace);
+    return addresses;
+  }
+
+  /**
+   * Opens one socket per address. If any of them fails, those already opened are closed again, as
+   * the caller never gets a connector to stop.
+   */
+  private void openSockets (ServerSocketFactory fact, Set<InetAddress> addresses)
+    throws IOException {
+    boolean complete = false;
     try {
-      if (s != null)
-        s.close ();
-    } catch (IOException e) {
-      LeveledLogger.getInstance ().log (0, e);
-    }
-  }
-
-  // Access the port number. Just for neatness.
-
-  public int getPort () { return port; }
+      // Each named address uses a backlog of 10.
+      for (InetAddress ia : addresses)
+        sockets.add (fact.createServerSocket (port, 10, ia));
+      complete = true;
+    } finally {
+      if (!complete)
+        stop ();
+    }
+  }
 
   // Reads the configuration and, when enabled and not using NIO, opens the
-  // server socket and prepares the listener thread.
+  // server sockets and prepares the listener threads.
 
   BlockingConnector (ConfigProperties c, boolean sl) throws Exception {
     config = c;
@@ -168,19 +256,19 @@
       String interFace = c.getRawString ("interface", false);
       // The default port is 5223 with SSL and 5222 without.
       port = c.getInt ("port", ssl ? 5223 : 5222);
-      // We now set up our actual socket, with or without SSL.
+      // We now set up our actual sockets, with or without SSL.
       ServerSocketFactory fact = createSocketFactory ();
       if (interFace != null) {
-        InetAddress ia = InetAddress.getByName (interFace);
-        // Binding to a named interface uses a backlog of 10. Without an interface, the factory's
-        // default backlog applies.
-        s = fact.createServerSocket (port, 10, ia);
+        openSockets (fact, resolveAddresses (interFace));
       } else {
-        s = fact.createServerSocket (port);
-      }
-      // The thread is created here but only started by start().
+        // Without an interface, the factory's default backlog applies.
+        sockets.add (fact.createServerSocket (port));
+      }
+      // The threads are created here but only started by start().
       t = new Thread (this, "XMPP Listener");
       t.setDaemon (true);
+      for (int i = 1; i < sockets.size (); i++)
+        extraListeners.add (createListener (sockets.get (i)));
     } else {
       port = -1;
     }
